Every long enough return to the foreground pops an ad dialog, and nothing in the app can turn that off, for example while a user is mid-workout or for a build without ads. The app needs a way to switch off the return ad while keeping the data refreshes.

Today dealFromBack shows an AdShowDialog whenever backTime is set, the gap exceeds ConstTool.time_in_back, and the activity is not finishing. The same block also calls refreshNetworkBaseInfo when the gap passes ConstTool.time_refresh_gap. The dialog is unconditional inside that block, so no screen, setting or build can opt out of it. The only exits are the Welcome and Login screens, the splash screen, and activities that are not ActivityBase.

I want a switch that suppresses only the dialog. The base info refresh and the observer notification should keep happening, because they keep data current and are not part of the ad. I gate only the `new AdShowDialog(activity)` line on the flag. I leave the outer condition alone so the refresh is not lost when the flag is off. ApplicationBase registers the callbacks as `new FitmissActivityLifecycleCallbacks()` without keeping a reference. An instance setter would therefore be unreachable from the rest of the app. So the flag and its setter are static. I make the field volatile because it may be written from code outside the main-thread lifecycle callbacks, although it is probably set on the main thread in practice. I considered a shared-preferences key instead. A plain in-memory switch is enough, though, and adds no stored setting that saved data could start to rely on.

The default stays true, so nothing changes for the existing registration until someone calls the setter. The comment next to the dialog says it "appears for any gap past time_in_back". That is no longer strictly true, so it needs a qualifier. A test should pin down three things. With the flag on, a qualifying return still creates the dialog. With it off, no dialog appears, but refreshNetworkBaseInfo still runs when the gap passes time_refresh_gap. The first return after launch, with backTime at zero, shows nothing either way.

Take backTime at 1000 and now at 61000, a gap of 60000 ms, and suppose that exceeds both thresholds. Today this gives a base info refresh plus an ad dialog. With showAdOnReturn set false, the same return gives the refresh and the observer notification but no dialog. With the flag left at its default, the outcome is exactly what it is today.

@@ -56,6 +56,18 @@
      * refresh and the ad while it is zero.
      */
     private long backTime;
+    /**
+     * When false, a long absence still refreshes info but no ad dialog is shown. Static because
+     * the callbacks object is registered without keeping a reference to it.
+     */
+    private static volatile boolean showAdOnReturn = true;
+
+    /**
+     * Switches the ad dialog shown after a long absence on or off; it is on by default.
+     */
+    public static void setShowAdOnReturn(boolean show) {
+        showAdOnReturn = show;
+    }
     SplashScreenActivity splashScreenActivity;
 
     @Override
@@ -124,11 +136,13 @@
                     &&activity!=null && !activity.isFinishing()
                     ) {
                 // Base info is refreshed only past the second threshold, while the dialog below
-                // appears for any gap past time_in_back.
+                // appears for any gap past time_in_back unless it has been switched off.
                 if (timegap > ConstTool.time_refresh_gap) {
                     sharedPreferencesUtils.refreshNetworkBaseInfo(null);
                 }
-                new AdShowDialog(activity);
+                if (showAdOnReturn) {
+                    new AdShowDialog(activity);
+                }
 
             }
         }
